The deposit tests show that a pending request refuses a second one, but they never check how far that refusal reaches. Nothing shows that an ETH request left pending still lets the FIL and Codaq lists open their forms. Nothing shows that one member's pending request is neither listed for nor blocking another member. The ETH, FIL and bank tests also never check which member a recorded request is filed under. The suite should pin down that a pending deposit blocks only its own list for its own member, and that every recorded request carries the logged-in member.

Each coin test today follows the same chain. It logs in, opens one drawer list, opens the form, picks the first package, submits, and brings Home back. The last step goes through backToListShowsPendingAndRefuses, which restarts and resumes Home, waits for two rows, compares them with the header plus the pending row, taps btnCoalCharge, and expects the REFUSED dialog. That proves a pending request blocks a second request in the same list. It says nothing about the other lists or the other member. A regression that made the refusal global, or keyed it to the wrong member, would pass every test in the class.

The recorded requests are already looked up per member and per list. submit calls server.requestCalls.requests(member, list) with member taken from app().getUserID(), and the lists are named "bank", "fil" and "codaq". The ETH request lands in "bank" and is told apart by its kind field. So the stand-in can answer "what does tester01 have in fil" directly, and the tests can state exactly which lists should and should not hold anything.

The first gap is the member field. Only the Codaq test asserts memId, because it logs in as tester02 on purpose. The ETH, FIL and bank tests check address and name but never memId. The lookup in submit filters by member, so a wrong memId would probably make the lookup fail anyway. Still, an explicit assertEquals("tester01", r.memId) states the intent next to the other field checks and costs one line in each of the three tests.

The second gap is scope across lists. I want a test that leaves an ETH request pending and shows it blocks nothing else. It submits an ETH deposit as tester01 and runs the usual backToListShowsPendingAndRefuses with " 입금|100|" plus the recorded date. Then it taps li_reqfilbank, waits for a list holding only HEADER, and opens the FIL form. openForm calls follow(home, cls), which probably fails if the tap starts nothing or starts the wrong screen, so reaching the form already proves the tap was not refused. Picking the first package and reading edtBank as "1000000" shows the form is usable, not just started. The same goes for Codaq with "APackage:100" and "100".

That test then checks the server side. requests("tester01", "fil") and requests("tester01", "codaq") must be empty, and requests("tester01", "bank") must still hold exactly one entry. Finally it taps li_reqbank again, waits for two rows, and expects the same header and pending row. It must still refuse, which shows that visiting the other lists did not clear or mask the pending state.

Refusing again needs the tail of backToListShowsPendingAndRefuses without the restart and resume at its head. Home is already in the foreground at that point, and the list is reloaded by the drawer tap rather than by resuming. I will move the tap, the REFUSED dialog check and the loop that drains started intents into a small helper. backToListShowsPendingAndRefuses will call it, so its behaviour stays the same. I keep the helper an instance method because I do not know that dialog is static; click is, since the static pickFirstPackage uses it.

Opening a form from a drawer list that has nothing pending is the pattern the loop in emptyAmountPromptsAndSendsNothing already spells out inline: click the row, wait for rows to equal List.of(HEADER), then call openForm. I will give it a helper that returns the typed form, because the new test does it twice and needs the form back. I leave the existing loop alone so that test reads exactly as before.

The third gap is scope across members. The new test logs in as tester01 through openList on li_reqcodaqbank, submits a Codaq deposit with owner "홍길동", checks memId "tester01", and runs backToListShowsPendingAndRefuses. Then it calls openList("tester02", R.id.li_reqcodaqbank). openList waits for rows(home) to equal List.of(HEADER), so that wait itself is the assertion that tester02 is not shown tester01's row. If the row leaked, the wait would never end and the test would fail in waitFor. openForm then proves tester02's tap is not refused.

tester02 then submits, with memId "tester02" and address "CQ02" as in the existing Codaq test. backToListShowsPendingAndRefuses on the second Home expects exactly two rows, the header and tester02's own row. Seeing only its own row shows tester01's request is not listed there either. Last, requests("tester01", "codaq") must still hold one request, still RequestCalls.PENDING_IN and still named "홍길동". So the second member's request neither replaced nor settled the first.

Here is an example under the present lines. Run the ETH test and then look at the FIL list. Nothing ever does that, so a build that refused every list once any request was pending would still pass. Under the new lines, the same build fails at openForm in the new ETH test, because the FIL tap would show REFUSED instead of starting ReqFILActivity. Another example: a server that listed every member's Codaq requests would give tester02 three rows after its own submit. The new member test stops at openList earlier, waiting for a header-only list that never comes.

There are edge cases. openList replaces homeCtl, so after the second login every helper works on tester02's Home. That is what the member test wants, and the first Home is not touched again. openForm leaves Home paused and stopped, so the ETH test calls homeCtl.restart().resume() after each form, as the empty-amount test does, before tapping the next drawer row. The forms opened there are never submitted, which is why the fil and codaq lists stay empty. I assume the first package labels are the same for tester01 as for tester02, since the existing Codaq test uses "APackage:100" and packages look like a shared price table. I do not assert tester01's Codaq address, because nothing in the file says what it is.

Lastly, the class comment describes the shared helpers and says openList must run first. I will add that two tests check how far a pending request reaches, across lists and across members. I will also note that openList can only open a list with nothing pending for the logged-in member, since its wait depends on that. Nothing else in the class changes. No check is dropped or loosened, and the existing tests keep every assertion they have.

@@ -6,7 +6,10 @@
  * Home back. The homeCtl field is shared across the helpers: openList sets it, and openForm,
  * backToListShowsPendingAndRefuses and reloadedWhileLoading use it, so openList must run first in
  * any test that calls them. Waiting relies on rows and idle, which poll the list adapter and the
- * latest spinner.
+ * latest spinner. Two further tests check how far a pending request reaches: one leaves an ETH
+ * request pending and still opens the FIL and Codaq forms, the other has tester01 and tester02
+ * each request a Codaq deposit in turn. openList waits for a list holding only the header row, so
+ * it can only open a list in which the logged-in member has nothing pending.
  */
 package com.elmemex.starfil;
 
@@ -71,6 +74,7 @@
         // name, marks it as ETH.
         RequestCalls.Req r = submit(form, "bank");
         assertEquals("eth", r.kind);
+        assertEquals("tester01", r.memId);
         assertEquals("P100", r.itemId);
         assertEquals("0xETH01", r.address);
         assertEquals("홍길동", r.name);
@@ -99,6 +103,7 @@
 
         RequestCalls.Req r = submit(form, "fil");
         assertEquals("F100", r.itemId);
+        assertEquals("tester01", r.memId);
         assertEquals("f1fil01", r.address);
         assertEquals("A&B 상사", r.name);
         // After submitting, the form's WebView must have last loaded the request page carrying the
@@ -124,6 +129,39 @@
         assertEquals("CQ02", r.address);
         assertEquals("A&B 상사", r.name);
         backToListShowsPendingAndRefuses(home, " 입금|100|" + r.date);
+    }
+
+    @Test
+    public void pendingEthDepositBlocksOnlyTheEthList() {
+        HomeActivity home = openList("tester01", R.id.li_reqbank);
+        ReqETHActivity eth = openForm(home, ReqETHActivity.class);
+        pickFirstPackage(eth, "APackage:100");
+        RequestCalls.Req r = submit(eth, "bank");
+        assertEquals("eth", r.kind);
+        String pending = " 입금|100|" + r.date;
+        backToListShowsPendingAndRefuses(home, pending);
+
+        // The FIL and Codaq lists hold nothing for this member, so their request buttons still
+        // open a form, and that form still fills in the amount of the chosen package.
+        ReqFILActivity fil = emptyListOpensForm(home, R.id.li_reqfilbank, ReqFILActivity.class);
+        pickFirstPackage(fil, "FIL 100만원:1000000");
+        assertEquals("1000000", text(fil, R.id.edtBank));
+        homeCtl.restart().resume();
+        ReqCodaqActivity codaq = emptyListOpensForm(home, R.id.li_reqcodaqbank, ReqCodaqActivity.class);
+        pickFirstPackage(codaq, "APackage:100");
+        assertEquals("100", text(codaq, R.id.edtBank));
+        homeCtl.restart().resume();
+
+        // Neither form was sent, so the server still holds only the ETH request.
+        assertTrue(server.requestCalls.requests("tester01", "fil").isEmpty());
+        assertTrue(server.requestCalls.requests("tester01", "codaq").isEmpty());
+        assertEquals(1, server.requestCalls.requests("tester01", "bank").size());
+
+        // Back on the ETH list the pending row is still shown and still refuses another request.
+        click(home, R.id.li_reqbank);
+        waitFor(() -> rows(home).size() == 2);
+        assertEquals(List.of(HEADER, pending), rows(home));
+        refusesAnother(home);
     }
 
     @Test
@@ -145,11 +183,41 @@
 
         RequestCalls.Req r = submit(form, "bank");
         assertEquals("bank", r.kind);
+        assertEquals("tester01", r.memId);
         assertEquals(22000, r.amount, 0);
         assertEquals("123-456", r.address);
         // Spaces, an ampersand and a plus sign in the owner name reach the recorded request
         // unchanged.
         assertEquals("홍 길동 A&B+1", r.name);
+    }
+
+    @Test
+    public void anotherMembersPendingDepositIsNotListedAndBlocksNothing() {
+        HomeActivity first = openList("tester01", R.id.li_reqcodaqbank);
+        ReqCodaqActivity form = openForm(first, ReqCodaqActivity.class);
+        pickFirstPackage(form, "APackage:100");
+        type(form, R.id.edtBankOwner, "홍길동");
+        RequestCalls.Req mine = submit(form, "codaq");
+        assertEquals("tester01", mine.memId);
+        backToListShowsPendingAndRefuses(first, " 입금|100|" + mine.date);
+
+        // openList waits for a list holding only the header, so tester02 is not shown tester01's
+        // pending row, and its request button still opens the form.
+        HomeActivity second = openList("tester02", R.id.li_reqcodaqbank);
+        ReqCodaqActivity next = openForm(second, ReqCodaqActivity.class);
+        pickFirstPackage(next, "APackage:100");
+        type(next, R.id.edtBankOwner, "A&B 상사");
+        RequestCalls.Req theirs = submit(next, "codaq");
+        assertEquals("tester02", theirs.memId);
+        assertEquals("CQ02", theirs.address);
+        // tester02's list shows the header and its own row only.
+        backToListShowsPendingAndRefuses(second, " 입금|100|" + theirs.date);
+
+        // tester01's request is still there, unchanged and still pending.
+        List<RequestCalls.Req> firsts = server.requestCalls.requests("tester01", "codaq");
+        assertEquals(1, firsts.size());
+        assertEquals(RequestCalls.PENDING_IN, firsts.get(0).status);
+        assertEquals("홍길동", firsts.get(0).name);
     }
 
     @Test
@@ -230,6 +298,13 @@
         return form;
     }
 
+    /** Taps a drawer row, waits for its list to hold only the header and opens the form its request button starts; Home goes to the background. */
+    private <T extends Activity> T emptyListOpensForm(HomeActivity home, int row, Class<T> cls) {
+        click(home, row);
+        waitFor(() -> rows(home).equals(List.of(HEADER)));
+        return openForm(home, cls);
+    }
+
     private static void pickFirstPackage(Activity form, String shown) {
         click(form, R.id.btnFindBank);
         AlertDialog p = picker();
@@ -264,6 +339,11 @@
         homeCtl.restart().resume();
         waitFor(() -> rows(home).size() == 2);
         assertEquals(List.of(HEADER, row), rows(home));
+        refusesAnother(home);
+    }
+
+    /** The shown list's request button shows the refusal and opens no screen. */
+    private void refusesAnother(HomeActivity home) {
         click(home, R.id.btnCoalCharge);
         dialog(REFUSED);
         // Drains every activity start Home made; each must lack an explicit component, so the
